The download dialog shows almost no feedback. After the button is tapped, the message stays at the bare title and the button just says "下载中...". The only sign of progress is the bar. The user cannot tell how much has arrived, how large the file is, or whether a connection was made at all. For a large package this looks like a hang.

While a dialog download runs, the dialog should show how much has been downloaded. When the size is known it should also show the total and the percentage. Custom dialogs should be left alone, as the bar is today.

Today `showDownDialog` builds the dialog from `R.layout.dwonload_dialog_layout`. It finds three views: the message `TextView` (`R.id.dialog_message`), the button (`R.id.dwonload_btn`) and the `ProgressBar` (`R.id.update_progress`). The message is set once to `Html.fromHtml(title)`, and the caller passes "文件下载" as the title.

When the button is tapped, the click handler disables the button, sets its text to "下载中..." and makes the bar visible. It then calls `downloadNewVersionApk(dialogButton)`. After that, nothing but the bar changes. In the `onLoading` callback the percentage from `Downloader.calculatePercentage` goes to `progressBar.setProgress`, and only when `isCustomDialog` is false.

So the message text never moves past the title, and the button text never moves past "下载中...". The `dialogButton` parameter that `downloadNewVersionApk` receives is not used anywhere in the method, even though it is passed in. The dialog cannot be cancelled (`setCancelable(false)`), so the user is stuck watching it. A bar alone gives no sense of scale, and before the first `onLoading` fires it shows nothing.

I want the existing dialog to say more, without a new layout. The layout already has a message view and a button whose text can change. Reusing `R.id.dialog_message` and the button means I do not depend on any view id that may not exist in the layout resource.

The title should stay on top. The message becomes the title, a `<br/>`, and a line such as "已下载 500B / 2.0KB". The button text becomes "下载中 25%". The message is already rendered through `Html.fromHtml`, so building it as HTML with a line break matches what is done today.

To reach the message view from the callback, I keep it in a field next to `progressBar`, which is also assigned in `showDownDialog` and read from the callback. I also keep the title in a field so every progress update can rebuild the full text.

Right after the click I write "正在连接..." under the title. The user then sees something before the first byte arrives. I do this in the click handler, next to the existing "下载中..." and `setVisibility` calls. That way I don't have to override `onStart` on the callback in this path, which the dialog path does not do today.

The formatting goes into two small private methods next to `deleteApk`. One writes the message and button text. The other turns a byte count into text.

The size formatter uses plain bytes below 1024, one decimal of KB below 1024 * 1024, and one decimal of MB above that. `String.format` depends on the default locale, and some locales would print "2,0KB". So I pass `Locale.US`, which needs a new `java.util.Locale` import. A negative count is treated as zero, so a strange value from the downloader cannot produce "-1B".

Unknown length needs care. When `total` is not positive, the server probably sent no length. A total or a percentage would then be meaningless, and the percentage helper's result for a zero total is not something I want to rely on. In that case the message shows only the downloaded amount and the button keeps "下载中...". When `total` is positive, the message adds " / total" and the button shows the percentage, clamped to 0–100 for display. The value handed to `progressBar.setProgress` stays exactly as it is now.

For a custom dialog, the current code deliberately leaves the bar alone. The caller probably draws progress itself through `OnDownloadStatusListener`. I follow the same rule: message and button updates happen inside the same `if(!isCustomDialog)` block as the bar. The "正在连接..." line is guarded the same way.

I update the comment on that block, since it currently says only the bar is left untouched for a custom dialog. The listener call after the block is unchanged, so listeners still receive every `onLoading` with the same `total` and `current`.

Here is an example with the numbers from the existing comment: `total` 2000 and `current` 500. Today the bar goes to 25, the message stays "文件下载", and the button stays "下载中...". With the new lines the bar still goes to 25. The message reads "文件下载", a line break, then "已下载 500B / 2.0KB", because 2000 / 1024 is about 1.95, shown as 2.0. The button reads "下载中 25%".

For `total` 10485760 and `current` 5242880, the message shows "已下载 5.0MB / 10.0MB" and the button shows the percentage from `calculatePercentage`, presumably 50. If the server gives no length (`total` 0) and 3000 bytes have arrived, the message shows "已下载 2.9KB" and the button keeps "下载中...".

Other paths stay the same. `startDownload`, the no-dialog path, never touches these views, and neither does `showNotifyDownload`. Both keep their behaviour. `onSuccess` and `onFailure` in the dialog path still hide or close as before, because the dialog is dismissed right away and anything written there would never be seen. The message field is assigned in `showDownDialog`, and `downloadNewVersionApk` is only reached from that dialog's button. So the field is always set when the callback writes to it.

The shared instance may replace `downDialog` when `downLoad` is called again. In that case the field points at the newest dialog's view, just as `progressBar` already does. I am not adding anything to fix that, because it is existing shared-instance behaviour and not what this task is about.

The callbacks already touch `progressBar` directly, so the library presumably delivers them on the UI thread. Setting text on the same dialog's views from there is equally safe. No public method, listener signature or stored data changes, so callers compile and behave as before.

A test should pin down the size text for 0, 500, 1023, 1024, 2000 and ten megabytes. Those should give "0B", "500B", "1023B", "1.0KB", "2.0KB" and "10.0MB", independent of the device locale. A test should also check that a non-positive total leaves the button at "下载中..." and the message without a slash. A third check: with `isCustomDialog` true, neither the message nor the button text changes during loading, while the listener still receives every update.

@@ -25,6 +25,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class DownloadFileManager {
@@ -229,6 +230,9 @@
 		downDialog.setContentView(R.layout.dwonload_dialog_layout);
 		final TextView txt = (TextView) downDialog.findViewById(R.id.dialog_message);
 		txt.setText(Html.fromHtml(title));
+		// Kept so the download callbacks can write the downloaded size under the title.
+		messageText = txt;
+		dialogTitle = title;
 		final Button dialogButton = (Button) downDialog.findViewById(R.id.dwonload_btn);
 		progressBar = (ProgressBar) downDialog.findViewById(R.id.update_progress);
 		dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +246,10 @@
 				// The button is disabled above so further taps cannot start the download again.
 				dialogButton.setText("下载中...");
 				progressBar.setVisibility(View.VISIBLE);
+				// Shown until the first progress update arrives, so the dialog does not look stalled.
+				if (!isCustomDialog) {
+					messageText.setText(Html.fromHtml(dialogTitle + "<br/>正在连接..."));
+				}
 				/**
 				 * 下载安装包
 				 */
@@ -266,6 +274,12 @@
 	}
 	
 	private ProgressBar progressBar;
+
+	/** 下载对话框中的提示文字，下载时在标题下显示已下载大小 */
+	private TextView messageText;
+
+	/** 下载对话框标题，每次刷新进度时保留在第一行 */
+	private String dialogTitle;
 
 	/**
 	 * 下载文件
@@ -277,11 +291,12 @@
 		mDownloader.setDownloadCallBack(new DownloadCallBack() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				// Whole percent, truncated: 500 of 2000 bytes gives 25. The bar is left untouched
-				// for a custom dialog.
+				// Whole percent, truncated: 500 of 2000 bytes gives 25. The bar, the message and
+				// the button text are all left untouched for a custom dialog.
 				int percentage = Downloader.calculatePercentage(total, current);
 				if(!isCustomDialog){
 					progressBar.setProgress(percentage);
+					showDownloadProgress(dialogButton, total, current, percentage);
 				}
 				if (onDownloadStatusListener != null) {
 					onDownloadStatusListener.onLoading(total, current);
@@ -377,6 +392,43 @@
 		this.onDownloadStatusListener = mOnDownloadStatusListener;
 	}
 
+	/**
+	 * 在下载对话框中显示已下载大小和百分比
+	 * 
+	 * @param dialogButton
+	 *            下载按钮，总大小已知时显示百分比
+	 */
+	private void showDownloadProgress(Button dialogButton, long total,
+			long current, int percentage) {
+		// Without a known total (no length from the server) only the downloaded size is shown
+		// and the button keeps "下载中...".
+		StringBuilder text = new StringBuilder(dialogTitle);
+		text.append("<br/>已下载 ").append(formatFileSize(current));
+		if (total > 0) {
+			text.append(" / ").append(formatFileSize(total));
+			int shown = Math.max(0, Math.min(100, percentage));
+			dialogButton.setText("下载中 " + shown + "%");
+		}
+		messageText.setText(Html.fromHtml(text.toString()));
+	}
+
+	/**
+	 * 格式化文件大小：2000 显示为 2.0KB，500 显示为 500B
+	 */
+	private String formatFileSize(long bytes) {
+		// Locale.US keeps the decimal point a dot whatever the device language.
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	/** 删除文件 */
 	private boolean deleteApk(String filePath) {
 		// Only a regular file at a non-empty path is deleted; otherwise the result is false.
